The status bar holder of our screens gets its height once, in onCreate, from the platform's status_bar_height dimen. That value does not describe the window the screen actually has. A display cutout can reach deeper than the dimen, which puts content under the notch. A split-screen window that does not touch the status bar still gets the full-height gap. Rotation and window resizing never update the holder either. On devices that report real window insets, the holder should take the window's actual top inset and keep following it for as long as the screen lives.

Today setupStatusView takes the first holder view that one of the four hooks returns. On API 21 and later it makes the status bar transparent and sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with SYSTEM_UI_FLAG_LAYOUT_STABLE. If the holder has layout params, their height is set to getStatusBarHeight(). That method looks up the "status_bar_height" dimen in the android package and returns 0 when the lookup gives 0. Nothing touches the holder after that. The sizing happens once, during onCreate, before the window is attached.

This has two weaknesses. First, the dimen is a fixed resource. It does not know about display cutouts, so on a device whose notch is deeper than that value the top of the layout ends up under the cutout. It also does not know where the window sits. In split-screen the lower window is not under the status bar at all, yet the holder still reserves the full bar height as an empty strip. Second, because the height is written only once, a later change in the window is never seen: rotation, entering or leaving multi-window, a freeform resize. Several screens supply a holder through different hooks, including getStatusView, getStatusBarView, getStatusHolderView and getActivitySkinStatusBarView, so the problem shows up across the app and not on a single screen.

From API 23 the platform gives a reliable answer. View.getRootWindowInsets() returns the insets the window received, before any view in the hierarchy consumed them. getSystemWindowInsetTop() on that object is the top inset actually applied to this window. On API 28 and later, getDisplayCutout().getSafeInsetTop() gives the depth of a cutout that intersects the window. The larger of the two is the height the holder needs. For a window that does not touch the top of the screen, both values are 0.

The other way the platform suggests is to set an OnApplyWindowInsetsListener, either on the holder or on the decor view. Neither fits well here. A listener on the decor view replaces the decor's own inset handling. A listener on the holder only fires if the insets reach it, and a fitsSystemWindows ancestor in AppCompat's sub-decor may well consume them first. That would probably make the result depend on the theme. Reading getRootWindowInsets sidesteps consumption entirely. I still need a moment at which to read it. The decor view is laid out again whenever the window's size or insets change, and addOnLayoutChangeListener adds an observer without disturbing anything the decor does itself. So I register a layout-change listener on the decor view. Each time it fires, it reads the root insets and resizes the holder if the value differs.

Resizing the holder means changing its layout params and calling setLayoutParams, which requests a layout. Doing that from inside a layout callback asks for a second layout while the first is still running. That is fragile. I therefore post the resize to mainHandler, which moves it to the next turn of the main looper. There is a second reason to use mainHandler instead of View.post. onDestroy already calls removeCallbacksAndMessages(null) on it, so a resize still queued when the screen is torn down is dropped along with the other pending tasks. To avoid queuing a runnable on every layout pass, the listener first compares the inset with the holder's current params.height and returns when they match. The runnable checks again before writing, because the holder or its params may have changed in the meantime.

The existing behaviour is kept where it matters. The first sizing still uses the dimen, because during onCreate the window is not attached and getRootWindowInsets returns null. The view hooks that run after setupStatusView therefore still see a holder that is already sized, as the comment in onCreate promises. Below API 23 nothing new happens, and the holder keeps the dimen height exactly as now. Tracking also requires a non-null window, the same condition the current code uses for the transparent bar. A holder with no layout params still keeps its own height and is not tracked, so a subclass that deliberately hands back a view without params sees no change. When no hook returns a holder, the method still returns before touching the window, and nothing is registered.

The holder and the listener are kept in two private fields. Nothing outside the class can reach them, so no subclass API changes. The protected hooks, getStatusBarHeight and its dimen lookup, and the order in onCreate all stay as they are.

Teardown needs a matching step. If the listener stayed registered, the decor view would keep a reference to the activity through the anonymous class. In onDestroy, after the handler's callbacks are removed, I remove the listener from the decor view when it is set, then null both fields. applyStatusHeight reads the holder field into a local and returns if it is null. Even a callback that somehow slips past the handler cleanup then does nothing. The comment above removeCallbacksAndMessages must also now mention pending holder resizes, and the file's header comment should say that the holder follows the window from API 23.

Two examples. Suppose the dimen resolves to 72 px on a phone with a notch, and the window's root insets report a system window top of 72 with a cutout safe inset of 96. Today the holder stays at 72 and the top 24 px of the content sit beside the notch. With the change the holder starts at 72. After the decor's first layout, readWindowInsetTop returns max(72, 96) = 96, which differs from 72, so the posted resize sets the height to 96.

Now take the same app as the lower window in split-screen. There, getSystemWindowInsetTop is 0 and getDisplayCutout is null. Today the holder is 72 px of empty space. With the change it becomes 0 after the first layout. When the user drags the app back to full screen, the decor is laid out again, the inset goes back to 72, and the holder follows.

A few edge cases need care. getRootWindowInsets can return null even on API 23 and later when the decor is not attached. In that case readWindowInsetTop returns -1 and the listener ignores that pass. It never collapses the holder to 0 just because the value is unknown. A subclass might replace the holder's layout params with null between the check and the posted run; applyStatusHeight checks params again and returns. If a subclass resizes the holder itself, the next decor layout overrides that with the inset. For a view explicitly meant to mirror the status bar, that is the intended meaning. DisplayCutout and the P version check need compileSdk 28, which the androidx appcompat dependency already requires.

A test should pin down several things. Below API 23 the holder height equals the dimen value and no listener is registered. On API 23 and later, after the decor reports a top inset different from the dimen and the main looper is drained, the holder's params.height equals that inset. On API 28 and later, a cutout safe inset deeper than the system window inset wins. A holder whose params are null at setup is never tracked. After onDestroy, the decor view no longer carries the listener and no queued resize runs. A Robolectric test that sets root insets on the decor view and calls layout on it would cover most of this.

I also want the documentation to stay true. The javadoc of setupStatusView now says the holder starts at the dimen height and follows the window's real top inset from API 23. The comment in getStatusBarHeight says the dimen is only the starting value. The header comment mentions both the tracking and the cleanup in onDestroy.

@@ -3,8 +3,10 @@
  * tasks only while the screen is alive, and whose single disposable set holds the screen's
  * subscriptions. The hooks that read the arguments run first and may call finish(), which stops
  * the rest of creation. The layout id and the status bar holder view each come from the first of
- * several hooks that returns one. onDestroy drops the handler's pending tasks and clears the
- * subscriptions, then runs the unregister hooks and the platform teardown.
+ * several hooks that returns one. From API 23 the holder's height follows the window's real top
+ * inset for as long as the screen lives. onDestroy drops the handler's pending tasks, stops
+ * following the window's insets and clears the subscriptions, then runs the unregister hooks and
+ * the platform teardown.
  */
 package com.dordenia.common.app;
 
@@ -15,8 +17,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.DisplayCutout;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,6 +45,19 @@
      * removes whatever it still holds.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The status bar holder sized by setupStatusView, kept so its height can follow the window's
+     * top inset. Null when no hook returned one, when it has no layout params, below API 23, and
+     * after onDestroy.
+     */
+    private View statusHolder;
+
+    /**
+     * Registered on the decor view, which is laid out again whenever the window's size or insets
+     * change (rotation, split screen, a resize). Removed in onDestroy.
+     */
+    private View.OnLayoutChangeListener statusInsetsListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +111,11 @@
         return id;
     }
 
-    /** Gives the status bar holder view of the layout the height of the status bar, drawn under a transparent bar. */
+    /**
+     * Gives the status bar holder view of the layout the height of the status bar, drawn under a
+     * transparent bar. The holder starts at the dimen height; from API 23 it then follows the
+     * window's real top inset each time the decor view is laid out.
+     */
     private void setupStatusView() {
         View statusView = getStatusView();
         // Each lookup runs only when the ones before it returned null. If none returns a view, the
@@ -122,16 +143,90 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
         ViewGroup.LayoutParams params = statusView.getLayoutParams();
-        // A holder with no layout params keeps its own height.
+        // A holder with no layout params keeps its own height and is not tracked afterwards.
         if (params != null) {
             params.height = getStatusBarHeight();
             statusView.setLayoutParams(params);
+            trackStatusInsets(statusView);
+        }
+    }
+
+    /**
+     * From API 23 the window reports its real insets, which the dimen resource knows nothing of:
+     * a cutout deeper than the bar, or a split-screen window that does not touch the bar at all.
+     * Each time the decor view is laid out, the holder is given the window's top inset.
+     */
+    private void trackStatusInsets(View statusView) {
+        Window window = getWindow();
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        statusHolder = statusView;
+        final View decorView = window.getDecorView();
+        statusInsetsListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int insetTop = readWindowInsetTop(decorView);
+                View holder = statusHolder;
+                ViewGroup.LayoutParams params = holder != null ? holder.getLayoutParams() : null;
+                if (insetTop < 0 || params == null || params.height == insetTop) {
+                    return;
+                }
+                // Changing the height here would ask for a layout while one is running, so the
+                // holder is resized on the next turn of the main looper. onDestroy removes the
+                // resize if it is still pending.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyStatusHeight(insetTop);
+                    }
+                });
+            }
+        };
+        decorView.addOnLayoutChangeListener(statusInsetsListener);
+    }
+
+    /**
+     * Returns the window's top inset, or -1 while the window has no insets yet, for example before
+     * the decor view is attached. A display cutout deeper than the status bar counts with its safe
+     * inset. A window that does not touch the top of the screen gives 0.
+     */
+    private int readWindowInsetTop(View decorView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return -1;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return -1;
+        }
+        int top = insets.getSystemWindowInsetTop();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                top = Math.max(top, cutout.getSafeInsetTop());
+            }
+        }
+        return top;
+    }
+
+    private void applyStatusHeight(int height) {
+        View holder = statusHolder;
+        if (holder == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.getLayoutParams();
+        // The params may have been replaced or dropped since the resize was posted.
+        if (params != null && params.height != height) {
+            params.height = height;
+            holder.setLayoutParams(params);
         }
     }
 
     private int getStatusBarHeight() {
         // Looks up the platform's dimen resource. getIdentifier gives 0 when it is missing, and
-        // the height is then 0.
+        // the height is then 0. From API 23 this is only the starting height, until the window
+        // reports its insets.
         int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
     }
@@ -333,9 +428,16 @@
 
     @Override
     protected void onDestroy() {
-        // Pending runDelayed, postSafely and runOnMain tasks are removed first, so none of them
-        // start once teardown begins.
+        // Pending runDelayed, postSafely and runOnMain tasks, and pending holder resizes, are
+        // removed first, so none of them start once teardown begins.
         mainHandler.removeCallbacksAndMessages(null);
+        // The decor view would otherwise keep the activity reachable through the listener.
+        Window window = getWindow();
+        if (statusInsetsListener != null && window != null) {
+            window.getDecorView().removeOnLayoutChangeListener(statusInsetsListener);
+        }
+        statusInsetsListener = null;
+        statusHolder = null;
         compositeDisposable.clear();
         onUnregisterEvents();
         onUnregisterEventBus();
